Only the text before the cursor is read from the embedded field. A request for the text after the cursor still goes to the base connection, so the input method can get text that does not match the field. Lookups after the cursor should also read the embedded EditText.

The connection sends its commits and key edits to the embedded EditText, apart from a Delete on an empty field, which goes to the outside connection. getTextBeforeCursor also reads from targetView, and the header comment says text lookups see the embedded field. That is only half true. getTextAfterCursor is not overridden, so it falls through to BaseInputConnection. The connection is built with a false full-editor flag, so the base class probably answers from its own editable and not from the field's content. An input method that checks the characters after the cursor, for example to decide on spacing or to build a composing context, would then see text unrelated to what the user typed into the field.

I want a getTextAfterCursor override that mirrors getTextBeforeCursor as closely as possible. An empty or null field still defers to super. A cursor of -1 is treated as the end of the text, as commitText and getTextBeforeCursor already do. A cursor past the text length is left to the base class. The anchor is different: "after the cursor" starts at the selection's far end, so I take the max of getSelectionStart and getSelectionEnd where the before-cursor method takes the min. A selected range then appears in neither result, which matches how input connections usually report context around a selection.

Examples with "hello". With a collapsed cursor at 2, n=2 gives "ll" and n=10 gives "llo", because the result is clamped to the end of the text. With the cursor at 5, the result is the empty subsequence from 5 to 5. With no cursor (-1), curPosition becomes 5, so the result is also empty. Today the same calls return whatever the base editable holds. A test should pin down three things: the clamp at the end of the text, the empty result at the end, and a reversed selection that starts after the range.

The header comment has to change too, because it names only getTextBeforeCursor as reading from the EditText. Nothing else changes for callers. The candidates view still constructs the connection the same way, and commitText, sendKeyEvent and getTextBeforeCursor keep their behaviour.

@@ -2,8 +2,8 @@
  * Routes an input method's text commits and key events into an embedded EditText rather than into
  * the host app's editor. commitText and sendKeyEvent edit the EditText's Editable directly, then
  * pass the result to the OnEditAction listener. Enter calls the listener's onFinish, and Delete on
- * an empty field is forwarded to the service's outside connection. getTextBeforeCursor also reads
- * from the EditText, so text lookups see the embedded field.
+ * an empty field is forwarded to the service's outside connection. getTextBeforeCursor and
+ * getTextAfterCursor also read from the EditText, so text lookups see the embedded field.
  */
 package cn.ralvera.ime.widgets;
 
@@ -132,4 +132,29 @@
         }
         return text.subSequence(curPosition - n, curPosition);
     }
+
+    @Override
+    public CharSequence getTextAfterCursor(int n, int flags) {
+        CharSequence text = targetView.getText();
+        if (text==null || text.length()<=0){
+            return super.getTextAfterCursor(n, flags);
+        }
+        // Text after the cursor starts at the far end of any selection.
+        int curPosition = Math.max(targetView.getSelectionStart(), targetView.getSelectionEnd());
+        // No cursor (-1) is treated as the end of the text, leaving nothing after it.
+        if (curPosition < 0){
+            curPosition = text.length();
+        }
+
+        // A cursor past the text length is left to the base class.
+        if (text.length() < curPosition){
+            return super.getTextAfterCursor(n, flags);
+        }
+
+        // For "hello" with the cursor at 2, n=2 returns "ll" and n=10 returns "llo".
+        if (text.length() - curPosition < n){
+            return text.subSequence(curPosition, text.length());
+        }
+        return text.subSequence(curPosition, curPosition + n);
+    }
 }
